When a click carries a deep link, openDeepLink gives back nothing, so a caller cannot tell whether the link opened, the landing page went to the system browser or the in-app view, or nothing happened. It should report the same result codes as the other click routes.

openDeepLink is the one public entry point here that returns void. Its own doc comment admits the gap: the int codes from openClickTarget and openInWebView are dropped. A null context does nothing and gives no sign of it. An exception is reported to CrashHandler and then swallowed. A successful isOpen just ends the method. So a caller that passes a deep link learns nothing, while a caller of openClickTarget gets 1 to 5. That makes it impossible to record whether a click reached the app, the browser or the in-app page.

The smallest coherent fix is to change the return type to int and return what the method already computes. Each hand-off becomes a return of that call: openClickTarget when the deep link is empty, and openInWebView when canResolve fails or isOpen fails. A successful isOpen returns 1, which matches the meaning openClickTarget gives that code. A null context falls out of the if block to return 5. The catch returns 4, as the other two methods do. I considered a separate method that returns a code and leaving openDeepLink as a void wrapper. That would be a second name for the same routing. Widening void to int is source compatible, because the existing call in CustomBaseLoadManager uses openDeepLink as a statement and keeps compiling with the value ignored.

Nothing about routing order changes. canResolve is still checked before isOpen, and the log calls stay where they are. The comment that says a successful isOpen "ends the method with no further step" becomes false and needs rewording. The doc comment needs rewriting to list the codes. One edge case is a deep link that fails while the landing URL is empty: openInWebView returns 5 there, and openDeepLink now passes that 5 on rather than inventing its own code.

Two examples. For a null context with any arguments, the method today does nothing and returns nothing; with the change it returns 5. For an empty deepLink and url "https://a", today openClickTarget routes to openInWebView, which returns 2 when the VIEW intent starts, and that 2 is lost. With the change openDeepLink returns 2. Tests should cover 1 for a link that resolves and opens, the openInWebView code on either failure, 5 for a null context and 4 when an exception escapes.

@@ -19,10 +19,11 @@
 
 public abstract class ClickActionUtils {
     /**
-     * Returns nothing, so the int codes from the calls it makes are dropped; a null context does
-     * nothing.
+     * Returns the same int codes as the other methods: the code of openClickTarget or
+     * openInWebView when it hands off to them, 1 when the deep link opens, 5 for a null context
+     * and 4 for an exception.
      */
-    public static void openDeepLink(Context context, String deepLink, String url) {
+    public static int openDeepLink(Context context, String deepLink, String url) {
         try {
             if (PubLog.debugEnabled) {
 
@@ -32,8 +33,7 @@
 
             if (context != null) {
                 if (TextUtils.isEmpty((CharSequence) deepLink)) {
-                    openClickTarget(context, url);
-                    return;
+                    return openClickTarget(context, url);
                 }
 
                 // canResolve is checked before isOpen, so a link that fails canResolve goes
@@ -46,8 +46,7 @@
 
                     }
 
-                    openInWebView(context, url);
-                    return;
+                    return openInWebView(context, url);
                 }
 
                 res = DeepLinkUtils.isOpen(context, deepLink);
@@ -57,15 +56,19 @@
 
                 }
 
-                // A successful isOpen ends the method with no further step; only a failed open
-                // falls back to the landing URL.
+                // A successful isOpen returns 1; only a failed open falls back to the landing URL
+                // and returns that method's code.
                 if (!res) {
-                    openInWebView(context, url);
-                }
-            }
-
+                    return openInWebView(context, url);
+                }
+
+                return 1;
+            }
+
+            return 5;
         } catch (Throwable e) {
             CrashHandler.reportException(e);
+            return 4;
         }
 
     }
